The serializer for the computer-tool wait action ignores the decoder's sequential mode. Its deserialize always asks the decoder for the next element index and expects the end marker, even when the decoder reports that it delivers elements in declared order and never sends an end marker. Formats that work this way are therefore asked for something they are not meant to answer. Reading a wait action should respect sequential decoding, where an element-less structure is simply complete. Indexed decoding should keep its current behaviour, including rejecting any unexpected element with the same exception as today.

Today deserialize opens the structure and then enters a `while(true)` loop whose body calls `input.decodeElementIndex(desc)`. If the index is anything other than -1, it throws `UnknownFieldException(index)`. Otherwise it ends the structure and returns `new Item.ComputerToolCall.Action.Wait(seen, null)` with `seen` still 0. A comment admits the loop runs at most once. The code never calls `input.decodeSequentially()`. That call is how a `CompositeDecoder` says it will deliver every declared element in order and that index lookups should not be made.

The cause is simple. The deserializer assumes every decoder is an indexed one. For JSON that assumption holds. For a decoder that answers true to `decodeSequentially`, asking for an element index is outside the expected protocol. Such a decoder probably has no sensible answer, and could throw or return an index that then turns into a misleading `UnknownFieldException`. For a type with zero elements, sequential mode means there is nothing at all to read between `beginStructure` and `endStructure`.

I want deserialize to branch on `decodeSequentially()`. In sequential mode it reads nothing, ends the structure and builds the Wait. Otherwise it runs the existing end-marker check. I move that check into a private static helper, `readIndexed`, placed after `getDescriptor`. It takes the decoder, the descriptor and the current mask, and returns the mask once it sees -1. For any other index it throws `UnknownFieldException(index)`, exactly as now. Ending the structure and constructing the Wait now happen once, after the branch, instead of inside the loop. That makes it clear that both paths finish the same way.

I considered keeping everything inline in deserialize with an empty sequential branch, but an empty if-body with only a comment reads badly. A negated condition calling a named helper states the intent directly. I also considered a sequential branch that loops over `desc.getElementsCount()`. The descriptor is built with zero elements in the static block, so that loop could never run. It would only suggest that elements might exist, so I do not add it.

For examples, take a JSON object `{}` decoded as a wait action. The JSON decoder answers false to `decodeSequentially`, so both the present lines and the new lines call `decodeElementIndex`, get -1, end the structure and return a Wait built with mask 0. Now take a decoder that answers true to `decodeSequentially`. The present lines still call `decodeElementIndex` on it. The new lines skip that call, end the structure immediately and return the same Wait with mask 0. If an indexed decoder ever returns an index such as 0, both the old and new code throw `UnknownFieldException(0)`, so the failure and its message do not change.

The serialize path, `childSerializers` and the descriptor itself stay untouched. Callers reach this class through `WaitActionSerializer.INSTANCE`, from the action's polymorphic serializer and from the Wait companion, and nothing they use changes. The descriptor name "wait", its zero element count and the discriminator annotation all stay, so the wire format is the same. Several comments become stale and need fixing. The header comment says deserialize "accepts only the end marker". The static block says zero elements leave deserialize no valid index other than the end marker. The loop comment moves into the helper and has to describe the new return-or-throw shape.

The only subtle point is ordering. `endStructure` must still run after the element check on the indexed path. Otherwise a stray element could go unnoticed before the structure is closed. Because the helper either returns or throws before control reaches `endStructure`, that order holds. The `seen` mask passes through the helper unchanged, so the constructor still receives 0 on both paths.

A test should decode `{}` through the JSON format and check that a Wait comes back. It should also drive deserialize with a minimal decoder stub that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, and check that it returns a Wait and that `endStructure` was called once. A third case should stub an indexed decoder returning 0 and assert that `UnknownFieldException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts the computer-tool wait action, which has no elements, to and from an empty structure.
- * serialize wraps the model's own writer in beginStructure and endStructure. deserialize accepts
- * only the end marker and returns a new Wait. Its descriptor is named "wait" and carries a
+ * serialize wraps the model's own writer in beginStructure and endStructure. deserialize honours
+ * sequential decoding, where there is nothing to read, and otherwise accepts only the end marker;
+ * either way it returns a new Wait. Its descriptor is named "wait" and carries a
  * discriminator annotation.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
@@ -42,17 +43,14 @@
       // The mask stays 0 because there is no element to mark.
       int seen = 0;
 
-      // The loop runs at most once: the body either throws on the first index or returns.
-      while(true) {
-         // the type has no elements, so anything but the end is unknown
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            throw new UnknownFieldException(index);
-         }
+      // A sequential format delivers every declared element in order and sends no end marker,
+      // so decodeElementIndex must not be asked; with zero elements the structure is complete.
+      if (!input.decodeSequentially()) {
+         seen = readIndexed(input, desc, seen);
+      }
 
-         input.endStructure(desc);
-         return new Item.ComputerToolCall.Action.Wait(seen, null);
-      }
+      input.endStructure(desc);
+      return new Item.ComputerToolCall.Action.Wait(seen, null);
    }
 
    @Override
@@ -60,8 +58,22 @@
       return descriptor;
    }
 
+   private static int readIndexed(CompositeDecoder input, SerialDescriptor desc, int seen) {
+      // The loop runs at most once: the body either returns on the end marker or throws.
+      while(true) {
+         // the type has no elements, so anything but the end is unknown
+         int index = input.decodeElementIndex(desc);
+         if (index == -1) {
+            return seen;
+         }
+
+         throw new UnknownFieldException(index);
+      }
+   }
+
    static {
-      // Declaring zero elements leaves deserialize no valid index other than the end marker.
+      // Declaring zero elements leaves indexed decoding no valid index other than the end marker,
+      // and gives sequential decoding nothing to read.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("wait", INSTANCE, 0);
       generated.pushClassAnnotation(new JsonClassDiscriminatorImpl());
       descriptor = generated;
